When the signed-in user shows up among the suggested people, their own card still has a Follow button. Tapping it asks the server to follow themselves, and their own id is saved in the stored list of followed users, after which the card reads Unfollow. Following yourself makes no sense, and the button is confusing on a card that otherwise opens your own profile. The signed-in user's own card should show no follow button and should never trigger a self-follow. Every other card, and the behaviour for signed-out users, should stay exactly as it is.

Today a people card is bound the same way for every element. The image and name are set. Then the follow button label is chosen from the followed-id list in PrefManager: Unfollow if the card's user_id is in that list, Follow otherwise. Nothing checks whether the card belongs to the person using the app. The container click does make that check: it compares PrefManager.getLoginToken(context) with the element's user_id and opens the own profile in MainActivity when they match. So the adapter already treats the login token as the own user id, but only the container tap uses that fact, not the button.

The result for a signed-in user whose token is "42", seeing a card with user_id "42", is this. The card shows Follow. A tap calls presenter.followPeople(true, "42", language, token) and flips the label to Unfollow. It also appends "42" to the stored followed list, so later binds of that card show Unfollow too. A card with user_id "7" behaves as it should. I want the "42" card to have no follow button at all, and "7" to keep its current Follow or Unfollow label and click handling.

I will put the own-card test in one small private method, used by both the bind and the follow click, so the two cannot drift apart. It returns true only when PrefManager.getLoginStatus(context) is true and the element's user_id equals the login token. The login-status condition matters because a signed-out user has no own card. Their taps on Follow must still lead to SignInActivity as they do now, and the bind must not start relying on whatever token value exists while signed out. I compare with object.optString("user_id").equals(token) rather than getString. This keeps a missing user_id from throwing a JSONException in the bind, where today a missing id only throws if a followed list is stored. It also avoids calling equals on a possibly null token. A card without user_id then just counts as someone else's card and is bound as before.

I am not reusing the method in the container click. That branch compares the token without checking login status, and changing it would change navigation for signed-out users, which this task does not ask for. Its comment about opening the own profile stays true.

In onBindViewHolder the visibility is set right after the name. Recycling is the edge case that matters. A holder that showed the own card and hid its button can be rebound to a stranger's card. So the bind has to set the button back to View.VISIBLE in the other branch, not only set View.GONE. The label logic below still runs for the own card too. It is harmless on a hidden view, and leaving it untouched keeps the change small.

In the btn_follow branch I add a guard right after the element is parsed: for an own card, onClick returns before the connectivity check, the analytics event, the presenter call and the prefs update. A hidden button normally cannot be tapped. The guard makes sure the presenter is never asked to follow the current user, even if a click lands while a holder is between binds. It also means no "Suggested people Follow Button click" event is sent for the user's own id.

The file's header comment says people cards show Follow or Unfollow from the stored list, which is no longer the whole story. I will extend it to say that the signed-in user's own card hides the button. No constructor, field or callers' usage changes. The vertical adapter still builds this adapter with the same four arguments, and the stored followed-id format stays as it is.

A test should pin down four cases. Signed in with token "42": a card with user_id "42" has a GONE follow button, and a direct click on it neither calls followPeople nor writes to the followed list. In the same session a card with user_id "7" is VISIBLE with the label taken from the list. A holder bound first to "42" and then to "7" ends up VISIBLE. Signed out, a card whose user_id happens to equal the stored token keeps a visible Follow button, and tapping it opens sign-in.

@@ -4,7 +4,8 @@
  * card. Each bind re-reads the element at its position, parses it as a JSONObject and loads its
  * images with Glide. The click handlers in the two view holders read the same element again by
  * adapter position. People cards show Follow or Unfollow from a list of followed user ids kept in
- * PrefManager, and the follow button both calls the presenter and updates that stored list.
+ * PrefManager, and the follow button both calls the presenter and updates that stored list. The
+ * signed-in user's own card hides the follow button, and a click on it never follows oneself.
  */
 package com.misator.recipebook.ui.fragments.feeds;
 
@@ -91,6 +92,16 @@
     public int getItemCount() {
         // Each array element is one card, so an empty array shows no cards.
         return itemArray.length();
+    }
+
+    /**
+     * Tells whether a people element is the signed-in user's own card. The login token is the
+     * value the own-card check on container taps already compares with user_id. optString keeps
+     * a missing user_id from throwing here, so such a card simply counts as someone else's.
+     */
+    private boolean isOwnCard(JSONObject object) {
+        return PrefManager.getLoginStatus(context)
+                && object.optString("user_id").equals(PrefManager.getLoginToken(context));
     }
 
     @Override
@@ -108,6 +119,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(peopleViewHolder.authorPic);
                 peopleViewHolder.authorName.setText(object.getString("user_name"));
+
+                // Following oneself makes no sense, so the own card hides the button. Other cards
+                // set it visible again, because a recycled holder may have shown the own card.
+                if (isOwnCard(object)) {
+                    peopleViewHolder.followButton.setVisibility(View.GONE);
+                } else {
+                    peopleViewHolder.followButton.setVisibility(View.VISIBLE);
+                }
 
                 if (prefManager == null) {
                     prefManager = new PrefManager(context);
@@ -248,6 +267,11 @@
                     try {
                         jsonData = itemArray.getString(getAdapterPosition());
                         JSONObject object = new JSONObject(jsonData);
+                        // The button is hidden on the own card; this keeps a stray click from
+                        // following oneself or storing one's own id in the followed list.
+                        if (isOwnCard(object)) {
+                            return;
+                        }
                         if (Connectivity.checkInternetIsActive(context)) {
                             // Following needs a signed-in user. Others are sent to SignInActivity
                             // with a message saying sign-in is required to follow.
